The invite list can only show everyone it was last given, so finding one person in a long list means scrolling. An owner that passes in a shortened list instead gets tap positions that no longer match its own full list.

Let the owner narrow the list by a nickname keyword, ignoring case and surrounding spaces, with a blank keyword showing everyone. The first match in each name should stand out in bold. A changed keyword should start the list at the top and also apply to members submitted later. Taps must keep reporting the index in the submitted list, and the owner should be able to read how many members are shown.

At present submitMembers does one thing: it hands the given list to adapter.resetItems. The view keeps no list of its own, so the rows and the submitted data are the same by construction. The tap handler relies on that, because it passes the row's position straight to itemClickListener. As long as every member has a row, the row position and the index in the submitted list are the same number.

An owner that wants a search box above this list therefore has to filter outside the view and submit the shorter list. The rows then look right, but the listener only receives an Int, and that Int now counts rows of the shortened list. The owner has to maintain its own mapping back to the full list, and forgetting it gives no error, only the wrong person.

A small example shows it. Suppose the owner holds Alice, Bob and Alina, and submits only Alice and Alina for the keyword "ali". A tap on Alina sits at position 1, so the present code invokes the listener with 1, which is Bob in the owner's list. With the filter inside the view, the owner submits all three names once and sets the keyword, and a tap on Alina arrives as 2.

So the view should own the filtering, since it is the only place that knows both the full list and the rows. I keep the last submitted list in members, the trimmed keyword in nicknameFilter, and the index in members of each shown row in shownIndices. A single function, showMatchingMembers, derives the rows from the first two. Both submitMembers and filterByNickname end up there, so a list submitted while a keyword is set is filtered as well.

I considered changing the listener to pass the Variant.Map instead of an index. That would remove the ambiguity, but it changes the signature that setItemClickListener accepts, and existing owners pass a lambda that takes an Int. Translating the position keeps that contract. Searching members for the tapped map is another option, but it depends on how Variant.Map implements equality and could confuse two equal entries. A stored index has neither problem.

The translation happens only in the listener call. The onItemChanged call next to it keeps receiving the row position together with userInfo, because it belongs to the row holder and most likely expects the adapter's numbering. When no keyword is set, shownIndices is null and toMemberIndex returns the position unchanged, so an owner that never filters gets the same numbers as today.

Matching is a case-insensitive contains on "nickname". The present bind code calls getString("nickname") without checking the key, but it does so only for rows being bound. The filter reads every member, including those that have never been on screen, so it checks has("nickname") first and treats a missing name as no match. Such a member disappears while a keyword is set and returns when the keyword is cleared.

The keyword is trimmed, so a blank one counts as no filter at all, and " ALI " behaves like "ALI". If the trimmed keyword equals the current one, filterByNickname returns early. That matters because a text field can easily report the same effective keyword twice, and rebuilding the rows and moving the list for a trailing space would be wasted work and a visible jump.

After a real change of keyword I scroll to position 0. The old scroll offset refers to a different set of rows, and the best matches could otherwise be above the visible area. I do not scroll in submitMembers, since today it does not ask for any scrolling, and a refresh of the members should not gain a jump. If nothing matches, the request for position 0 on an empty list is harmless in LinearLayoutManager, which I take to be the layout manager in use.

For the bold part, the holder computes the name text in highlightMatch. It finds the first occurrence of the keyword and puts a bold StyleSpan over it; later occurrences in the same name stay plain. For "Alina" and "ALI" the span covers offsets 0 to 3, where the present code would set the plain string. Without a keyword the function returns the nickname itself, so nameView receives the same string as now. The text is assigned on every bind, so a recycled row cannot keep bold from an earlier keyword. I chose bold over a colour because it needs no new resource and no design decision about contrast.

The bold text depends on the rows being bound again when the keyword changes. Going from "al" to "ali" may leave exactly the same members shown, yet the span has to grow from two characters to three. resetItems probably rebinds everything, as its name suggests, but this still has to be checked. If it skipped unchanged items, the old span would remain on screen.

An owner will want to display a hint when nobody matches. A return value from filterByNickname would not cover a later submitMembers that changes the number of matches, so I expose shownMemberCount, which reads the adapter's size whenever it is asked. I also take a copy of the submitted list with toList. The view now derives rows from it long after the call, and an owner that reuses its own mutable list must not shift the stored indices.

A test should submit Alice, Bob and Alina and check that the taps report 0, 1 and 2 without a keyword. With "ali" it should expect a count of 2 and an index of 2 for the second row. It should also submit a new list while the keyword is set, use a keyword without matches, include a member without a nickname, and clear the filter with a string of spaces. Finally, it should check that a row recycled from a filtered state shows plain text. The generated binding only holds the view as a field, so it is unaffected.

@@ -3,10 +3,16 @@
  * a callback set by the owner. Each row holder binds the nickname, avatar and optional role text.
  * It narrows the name to make room for the role and passes a copy of the map to the row's own view
  * model. Holders reach the click callback through a weak reference to this list.
+ * The owner can narrow the rows to the members whose nickname contains a keyword. Row positions and
+ * indices in the submitted list then differ, and taps are always reported as the latter.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -61,7 +67,7 @@
 
                 // If the list view is gone, the callback is skipped but onItemChanged still runs.
                 ownerRef.get()?.apply {
-                    itemClickListener?.invoke(position)
+                    itemClickListener?.invoke(toMemberIndex(position))
                 }
                 onItemChanged(position, userInfo)
             }
@@ -104,9 +110,24 @@
                 applyTo(contentView)
             }
 
-            nameView.text = item.getString("nickname")
+            nameView.text = highlightMatch(item.getString("nickname"))
             avatarView.setUser(item)
             avatarView.clearGrayScale()
+        }
+
+        /**
+         * Sets the first occurrence of the filter keyword in bold. Without a filter the nickname is
+         * returned as it is.
+         */
+        private fun highlightMatch(nickname: String): CharSequence {
+            val start = nickname.indexOf(nicknameFilter, ignoreCase = true)
+            if (nicknameFilter.isEmpty() || start < 0) {
+                return nickname
+            }
+            val end = start + nicknameFilter.length
+            return SpannableString(nickname).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -124,15 +145,77 @@
         setAdapter(adapter)
     }
 
+    /**
+     * The last submitted list in full. The adapter holds only the members that match the filter.
+     */
+    private var members: List<Variant.Map> = emptyList()
+
+    /**
+     * The index in members of each shown row, or null while no filter is set.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Trimmed keyword that shown nicknames must contain. Empty means that every member is shown.
+     */
+    private var nicknameFilter: String = ""
+
+    /**
+     * Number of members that are shown under the current filter.
+     */
+    val shownMemberCount: Int
+        get() = adapter.items.size
+
+    /**
+     * Replaces the members. A filter that is already set applies to the new members too.
+     */
     fun submitMembers(data: List<Variant.Map>) {
-        adapter.resetItems(data)
-    }
+        members = data.toList()
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every member again.
+     */
+    fun filterByNickname(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nicknameFilter) {
+            return
+        }
+        nicknameFilter = newFilter
+        showMatchingMembers()
+        // The old scroll offset belongs to a different set of rows.
+        scrollToPosition(0)
+    }
+
+    private fun showMatchingMembers() {
+        if (nicknameFilter.isEmpty()) {
+            shownIndices = null
+            adapter.resetItems(members)
+            return
+        }
+        val matches = members.indices.filter { matchesFilter(members[it]) }
+        shownIndices = matches
+        adapter.resetItems(matches.map { members[it] })
+    }
+
+    // A member without a nickname never matches.
+    private fun matchesFilter(member: Variant.Map): Boolean =
+        member.has("nickname") &&
+            member.getString("nickname").contains(nicknameFilter, ignoreCase = true)
+
+    private fun toMemberIndex(position: Int): Int = shownIndices?.get(position) ?: position
 
     /**
      * Stays null until setItemClickListener is called, so earlier taps only reach onItemChanged.
      */
     private var itemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The listener receives the index in the list last passed to submitMembers, also while a filter
+     * hides some of the members.
+     */
     fun setItemClickListener(listener: (index: Int) -> Unit) {
         itemClickListener = listener
     }
